When an RFID reader is connected and a tagged garment stays within range, the reader keeps reporting the same tag over and over. Each report is treated as a brand-new scan. The lookup runs again, a new status flash starts, and for an assigned item the garment details screen can be opened several times in a row. A repeat report of the same tag within the two-second status window should be ignored. A tag that has been out of range for that long, or a different tag, should still be handled as it is today.

At the moment, while the configured reader type is TSL, every reader message with what equal to InventoryModel.MESSAGE_READ and a String starting with "EPC:" or "BC:" is turned into a code by getBarCode. That code is then written into editScannedID with a trailing newline. The newline fires the TextWatcher, which reduces the text to its first line and calls scanAction. Nothing stands between successive reader messages. A reader in inventory mode probably reports a tag continuously while it stays in the field, so one garment held near the antenna becomes a stream of identical scans. Each one does a database lookup and starts its own two-second status thread through updateScreen. For an assigned item, each one also calls ItemDispenseApp.setUniqueItemScanned and starts GarmentDetailsActivity.

Take a code, say "A1B2", reported at 0, 300 and 600 ms. Today that gives three lookups, three overlapping status threads and, if the item is assigned, up to three activity starts. With the change, only the report at 0 ms reaches the field. The other two are dropped before anything is written. If the same code arrives again after a gap of 2500 ms, it is processed as a fresh scan.

I want to filter in handleMessage, before the runOnUiThread call that writes the field. That is the only path the reader feeds. Filtering there leaves typed input, scanner input that ends in a newline, and camera results untouched. A user who deliberately keys or camera-scans the same code twice still gets two lookups. Filtering in scanAction would be the other obvious spot, but scanAction cannot tell where a code came from, so it would wrongly throttle manual entry too.

The check lives in a small helper, isRepeatedReaderCode. It compares the code with the last one the reader reported and with the time of that report, taken from SystemClock.elapsedRealtime. I use that clock rather than wall-clock time so that a clock change cannot open or close the window. The helper records every reader code, repeats included. That makes the window slide: a tag left lying next to the reader stays suppressed for as long as it keeps being reported. It only counts again once it has been silent for the full window. A different code replaces the remembered one. So "A1B2", then "C3D4", then "A1B2" again within a second are all processed, because each differs from the one just before it. A null barcode never counts as a repeat.

The window is a constant of 2000 ms, matching the two seconds updateScreenForStatus sleeps before clearing the status. A repeat dropped in that window would otherwise restart the same message. I considered resetting the remembered code in onStop or updateUI. I decided against it. onStop runs when GarmentDetailsActivity covers this screen. Clearing the state there would let a tag still lying on the reader reopen the details as soon as the user comes back, which is exactly the repetition I want to stop.

The two new fields are read and written only inside the helper, which runs only from handleMessage. That is probably always the same handler thread, so no extra synchronisation is needed. Repeated reads return before the debug log line, so the log also stops filling with duplicates. The barcode local stays assigned exactly once, so the lambda that captures it still compiles.

The file header describes how reader messages feed the field, so I am extending it to say that a quick repeat of the previous reader code is dropped. I need one import for android.os.SystemClock. No public names change. The status constants, updateScreen and the reader setup in onStart and onStop all stay as they are, and nothing the main menu or the Robolectric setup relies on is touched.

A test should send MESSAGE_READ messages through the handler with the same "EPC:" payload twice within the window and check that the field is written once. It should then advance the clock past 2000 ms and check that a third identical message is written again. It should also check that alternating two different payloads writes every one of them.

@@ -3,7 +3,9 @@
  * unique item exists in the local database and has a wearer assignment. Codes arrive four ways:
  * typed text and the editor action, scanner text ending in a newline caught by the TextWatcher, a
  * camera scan result delivered through onActivityResult, and TSL reader messages from
- * InventoryModel that are written into the field with a trailing newline. Every path ends in
+ * InventoryModel that are written into the field with a trailing newline. A reader message that
+ * repeats the previous reader code within two seconds of its last report is dropped, so a tag left
+ * in range is handled once. Every path ends in
  * scanAction, which shows a status for two seconds and then clears it. onStart and onStop set up
  * and tear down the InventoryModel and the reader connection only when multi-read is on and a
  * device address is set. The connection callbacks blink and then show the indicator, and apply the
@@ -29,6 +31,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -85,6 +88,16 @@
      * onStop checks for.
      */
     private InventoryModel mModel;
+    /**
+     * A reader keeps reporting a tag for as long as it stays in range. A read of the same code that
+     * arrives within this many milliseconds of the previous report of it is ignored.
+     */
+    private static final long REPEATED_READ_WINDOW_MS = 2000;
+    /**
+     * Last code received from the reader and the elapsed-realtime moment it was last reported.
+     */
+    private String lastReaderCode;
+    private long lastReaderCodeTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +199,9 @@
                 if (cs.startsWith("EPC:") || cs.startsWith("BC:") ) {
 
                     barcode = getBarCode(cs);
+                    // A tag still in range is reported again and again; only the first report counts.
+                    if (isRepeatedReaderCode(barcode))
+                        return;
                     runOnUiThread(() -> editScannedID.setText(String.format("%s%n", barcode)));
                     ItemDispenseLog.d("ScanGarmentActivity - Barcode Scanned:", barcode);
                 }
@@ -193,6 +209,20 @@
         }catch(Exception e){
             ItemDispenseLog.e(TAG, e);
         }
+    }
+
+    /**
+     * Records a code received from the reader and tells whether it repeats the previous code within
+     * REPEATED_READ_WINDOW_MS. Each repeat extends the window, so a tag left next to the reader is
+     * processed again only after it has not been reported for the whole window.
+     */
+    private boolean isRepeatedReaderCode(String barcode) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = barcode != null && barcode.equals(lastReaderCode)
+                && now - lastReaderCodeTime < REPEATED_READ_WINDOW_MS;
+        lastReaderCode = barcode;
+        lastReaderCodeTime = now;
+        return repeated;
     }
 
     @Override
